The goods list mishandles loads that overlap, fail or come back empty. If a filter is applied while a page is still loading, the old page's goods land in the freshly cleared list, and later paging skips goods. Dragging during the first load can request the same goods twice, and dragging an empty list can blank its hint. A server error on an empty list shows no hint at all. Only goods for the current filters should appear, an empty result should keep its hint without re-requesting, and a failed first load should say so and retry on tap.

The list has no real notion of a load being in progress. It infers one from `mallAdapter.hasLoadingFooter()`, which is only true for loads started by scrolling. The first load and the reload after a filter result both go through `progressBar.show()` and `fetchGoods()` with no footer, so the scroll listener believes nothing is running during either of them.

The worst consequence is a filter result arriving while a page is still on its way. `resetAndReload` sets `loadedCount` to 0, clears the adapter and calls `fetchGoods()` straight away, so two fetches are now outstanding. `onGoodsLoaded` receives only a response, with nothing to say which listing it answers, and appends whatever goods it holds.

With values: 20 goods are loaded and page 2 is in flight when the filters change. The count drops to 0 and page 0 of the filtered listing is requested. The old answer brings 10 goods, which go into the empty list and take the count to 10; the filtered answer then takes it to 20. The user sees ten goods the filters exclude, and the next request is 20 / 10 = page 2, so filtered page 1 is never fetched. Once the old answer is dropped, the same sequence gives 10 filtered goods and then page 1.

The second weakness is that a count of zero passes `loadedCount % 10 == 0`. A drag during the first load therefore satisfies every condition in `onScrollStateChanged` and requests page 0 again. If both answers carry goods, the first page appears twice. The progress indicator may well block touches in practice, but I do not want correctness to rest on that.

The same zero hurts a listing that is truly empty. The first answer finds `getItemCount()` at 0 and shows the hint. A later drag adds the footer and asks again, and by the time the second empty answer arrives the footer is probably counted as an item, since the listener scrolls to `getItemCount() - 1` to reveal it. The item count is then 1, so the code hides the hint and sets `noMoreData`, leaving a blank screen. Testing `loadedCount` instead asks the right question, namely whether any goods are shown.

Failures are uneven as well. A null response with no items shows the hint, but with whatever text it already carries, which reads as an empty shop and not a failed request. A response with a non-zero `Code` removes the footer and goes to `ExceptionUtil`, and the hint is never made visible. In neither case is there a deliberate way to try again.

I want one explicit state, held on the main thread: idle, loading, failed or finished. It replaces `noMoreData`, which `fetchGoods` currently clears from the background thread while the scroll listener reads it on the main one. Every start goes through a single method that refuses to begin while a load is running, and every answer moves the state on in `onGoodsLoaded`.

For the stale answer, the obvious alternative is to number each request and pass the number through `fetchGoods` and `onGoodsLoaded`. I decide against it because `CCXGoodsListActivity_` extends this class and, given the `@Background` and `@UiThread` annotations, most likely overrides both methods with their present signatures. Allowing only one fetch at a time avoids the question: if the listing is reset during a load, I remember that a reload is owed, drop the next answer whatever it contains, and start again from page 0.

The cost is that the filtered request waits for the old one to finish. That is acceptable, since the progress indicator stays up throughout: the dropped answer returns before `progressBar.dismiss()`. It also means filter values changing halfway through a running fetch cannot matter, because that fetch's result is discarded. An error code in a dropped answer is not reported either; the fresh request will meet the same error if it still applies.

The footer needs some care during a reset. I take it out before clearing the items, so the adapter is not asked later to remove a footer whose row has already gone. Calling `removeLoadingFooter()` when there is no footer is something the empty-answer branch already does after a first load, so that call should be safe. The scroll listener also keeps its footer check beside the new state, because the footer goes in just before the load is marked as running.

The end-of-list rule keeps its meaning. After goods arrive, a count of 20 leaves the list ready for another page and 23 finishes it; an empty answer finishes it too. Scrolling continues only a list that has goods, so dragging an empty one no longer sends anything. A later page that fails leaves the list able to request the same page at the next scroll to the bottom, as happens today. Preset goods go straight to finished, and the "没有更多商品了" toast still applies to them.

For a failed first load I use the existing hint view with a retry text and make it clickable only in that case. Since that text overwrites the layout's wording, I read the original once at startup and put it back for a plain empty result; a keyword search keeps its own message. The hint is hidden when a retry or a filter reload begins, so an outdated message does not sit behind the progress indicator. Take a first response with `Code` 5: today the list is blank with no hint, and afterwards "加载失败，点击重试" is visible and a tap requests page 0.

`loadNextPage` is public, so its name and signature stay. It now does nothing while a load is running, which is the point of the single entry. `setResult(RESULT_OK)` remains tied to goods actually arriving, so an empty or failed answer still does not set it.

Tests should hold back a page answer, reset the listing, then deliver the old answer and check that nothing is appended and page 0 is requested exactly once. Others should cover a drag during the first load, a drag on an empty result with the hint still visible, and both kinds of first-load failure followed by a tap. A failed third page should leave 20 goods in place and request page 2 again on the next scroll. It also remains to be checked that the hint view in the layout receives touches above the list.

@@ -3,10 +3,12 @@
  * is picked from the extras: preset goods shown as given with no fetching, goods chosen by
  * selected ids, a keyword search, or a category listing narrowed by filters from the filter
  * screen. fetchGoods runs off the main thread, requests page loadedCount / 10 through the REST
- * service, and passes the response to onGoodsLoaded on the main thread. onGoodsLoaded appends
- * rows, shows the empty hint or marks the end of the list. Reaching the bottom requests the next
- * page while the count stays a multiple of 10, and a filter result resets the count and clears the
- * list before reloading.
+ * service, and passes the response to onGoodsLoaded on the main thread. Only one fetch runs at a
+ * time, and loadState tells where the listing stands. onGoodsLoaded appends rows, shows the empty
+ * hint, offers a retry after a failed first page, or marks the end of the list. Reaching the
+ * bottom requests the next page while the count stays a multiple of 10. A filter result resets the
+ * count and clears the list before reloading; if a fetch is still running then, its answer is
+ * dropped and the reload follows it.
  */
 package com.prinomex.ui;
 
@@ -51,6 +53,33 @@
 @EActivity(R.layout.activity_ccx_goods_list)
 public class CCXGoodsListActivity extends BaseActivity implements GoodsItemClickListener {
 
+    /**
+     * Goods per page as the server delivers them; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Stages of loading one listing.
+     */
+    private enum LoadState {
+        /**
+         * No fetch is running and another page may exist.
+         */
+        IDLE,
+        /**
+         * A fetch is running, with or without a loading footer on screen.
+         */
+        LOADING,
+        /**
+         * The last fetch brought no usable answer; the same page may be requested again.
+         */
+        FAILED,
+        /**
+         * Everything there is has been loaded, which may be nothing at all.
+         */
+        FINISHED
+    }
+
     @ViewById
     RecyclerView goodsList;
 
@@ -98,10 +127,18 @@
      */
     private int loadedCount = 0;
     /**
-     * Set when a fetch returns no goods while rows already exist, and cleared at the start of each
-     * fetch.
-     */
-    private boolean noMoreData = false;
+     * Where the current listing stands. Read and written on the main thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when the listing is reset while a fetch is still running. The answer of that fetch
+     * belongs to the old listing, so it is dropped and page 0 is requested afterwards.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Hint text from the layout, put back after the retry text has replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     private void appendGoods(List<GoodsFromServer> goodses) {
         // Empty input adds nothing, not even a divider, and leaves loadedCount unchanged.
@@ -144,10 +181,11 @@
             private boolean scrolledDown = false;
 
             boolean canLoadMore() {
-                // True only when the count is a multiple of 10, no preset goods are shown, and the
-                // end has not been seen. A count of 20 allows another page and 23 does not; 0 also
-                // passes.
-                return loadedCount % 10 == 0 && presetGoods == null && !noMoreData;
+                // Scrolling only continues a list that already has goods; the first page is
+                // started by initPage, a filter result or a tap on the hint. A failed later page
+                // may be requested again.
+                return loadedCount > 0 && presetGoods == null
+                        && (loadState == LoadState.IDLE || loadState == LoadState.FAILED);
             }
 
             public boolean isSlideToBottom(RecyclerView recyclerView) {
@@ -160,17 +198,17 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                boolean isLoadedAll = canLoadMore();
-                boolean isSlideToBottom = isSlideToBottom(goodsList);
-                boolean isLoading = mallAdapter.hasLoadingFooter();
-
-                // The loading footer blocks a second request while one is in flight. The footer is
-                // added and scrolled into view before the fetch starts.
-                if (isSlideToBottom && !isLoading && isLoadedAll) {
+                // The first page and a filter reload run without a footer, so the state is asked
+                // as well. The footer covers the moment before loadNextPage sets the state.
+                boolean isLoading = loadState == LoadState.LOADING || mallAdapter.hasLoadingFooter();
+                if (isLoading || !isSlideToBottom(goodsList)) return;
+
+                // The footer is added and scrolled into view before the fetch starts.
+                if (canLoadMore()) {
                     mallAdapter.addLoadingFooter();
                     goodsList.smoothScrollToPosition(mallAdapter.getItemCount() - 1);
                     loadNextPage();
-                } else if (isSlideToBottom && !isLoading && scrolledDown) {
+                } else if (scrolledDown) {
                     showToastLong("没有更多商品了", 2);
                     scrolledDown = false;
                 }
@@ -188,10 +226,63 @@
     private void resetAndReload() {
         loadedCount = 0;
         // Resetting the count makes the next fetch request page 0.
+        // The footer of a running page load goes first, so it is not looked for in a cleared list.
+        mallAdapter.removeLoadingFooter();
         mallAdapter.clearItems();
+        hideHint();
 
         progressBar.show();
+        if (loadState == LoadState.LOADING) {
+            // The running fetch answers for the old filters. onGoodsLoaded drops that answer and
+            // starts the reload.
+            reloadQueued = true;
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * The only way a fetch begins. Does nothing while another one is running.
+     */
+    private void startLoading() {
+        if (loadState == LoadState.LOADING) return;
+
+        loadState = LoadState.LOADING;
         fetchGoods();
+    }
+
+    /**
+     * Requests the first page again after it failed. Later pages are retried by scrolling.
+     */
+    private void retryFirstPage() {
+        if (loadState != LoadState.FAILED || loadedCount != 0) return;
+
+        hideHint();
+        progressBar.show();
+        startLoading();
+    }
+
+    private void setupHint() {
+        defaultEmptyText = emptyHint.getText();
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed first page should do that.
+        emptyHint.setClickable(false);
+    }
+
+    private void showHint(CharSequence text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        emptyHint.setClickable(false);
+        emptyHint.setVisibility(View.GONE);
     }
 
     private void applyFilterSets() {
@@ -236,44 +327,81 @@
 
     @UiThread
     void onGoodsLoaded(Response<ShopMainPage> res) {
+        if (reloadQueued) {
+            // This answer belongs to a listing that has been reset since. The progress bar stays
+            // up until the answer for the current filters arrives.
+            reloadQueued = false;
+            loadState = LoadState.IDLE;
+            startLoading();
+            return;
+        }
+
         progressBar.dismiss();
 
-        // Goods present: the hint is hidden, rows are appended, and RESULT_OK is set for the
-        // caller.
-        if (res != null && res.Code == 0 &&
-                res.getData() != null && res.getData().Goods_list != null &&
-                !res.getData().Goods_list.isEmpty()) {
-            emptyHint.setVisibility(View.GONE);
-            appendGoods(res.getData().Goods_list);
-            setResult(RESULT_OK);
-        } else if (res != null && res.Code == 0 && res.getData() != null) {
-            if (mallAdapter.getItemCount() == 0) {
-                emptyHint.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    emptyHint.setText("没有找到相关商品，去看看别的商品吧！");
-                }
-            } else {
-                emptyHint.setVisibility(View.GONE);
-                noMoreData = true;
-            }
-            mallAdapter.removeLoadingFooter();
-            mallAdapter.notifyDataSetChanged();
-        } else if (res != null && res.Code != 0) {
-            mallAdapter.removeLoadingFooter();
-            ExceptionUtil.handleExceptionCode(res);
+        if (res == null || res.Code != 0 || res.getData() == null) {
+            showLoadFailure();
+            if (res != null && res.Code != 0) {
+                ExceptionUtil.handleExceptionCode(res);
+            }
+            return;
+        }
+
+        List<GoodsFromServer> goodses = res.getData().Goods_list;
+        if (goodses == null || goodses.isEmpty()) {
+            showEndOfGoods();
         } else {
-            mallAdapter.removeLoadingFooter();
-            mallAdapter.notifyDataSetChanged();
-            if (mallAdapter.getItemCount() == 0) {
-                emptyHint.setVisibility(View.VISIBLE);
-            }
-        }
+            showLoadedGoods(goodses);
+        }
+    }
+
+    /**
+     * Goods present: the hint is hidden, rows are appended, and RESULT_OK is set for the caller.
+     */
+    private void showLoadedGoods(List<GoodsFromServer> goodses) {
+        hideHint();
+        appendGoods(goodses);
+        // A count of 20 allows another page, while 23 means the last page came short.
+        loadState = loadedCount % PAGE_SIZE == 0 ? LoadState.IDLE : LoadState.FINISHED;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * A good answer without goods: either the listing is empty or its end has been reached.
+     */
+    private void showEndOfGoods() {
+        loadState = LoadState.FINISHED;
+        // Goods are counted here, not adapter items, which may include the loading footer.
+        if (loadedCount != 0) {
+            hideHint();
+        } else if (TextUtils.isEmpty(searchKeyword)) {
+            showHint(defaultEmptyText, false);
+        } else {
+            showHint("没有找到相关商品，去看看别的商品吧！", false);
+        }
+        dropLoadingFooter();
+    }
+
+    /**
+     * No usable answer. Goods already shown stay, and an empty list offers a retry.
+     */
+    private void showLoadFailure() {
+        loadState = LoadState.FAILED;
+        dropLoadingFooter();
+        if (loadedCount == 0) {
+            showHint("加载失败，点击重试", true);
+        }
+    }
+
+    private void dropLoadingFooter() {
+        mallAdapter.removeLoadingFooter();
+        mallAdapter.notifyDataSetChanged();
     }
 
     @AfterViews
     protected void initPage() {
         mallAdapter = new CCXMallAdapter(this, isMallMode);
         setupRecyclerView();
+        setupHint();
 
         userService.setRestErrorHandler(restErrorHandler);
 
@@ -290,24 +418,31 @@
             emptyHint.setVisibility(View.GONE);
             // Preset goods are shown as they are, and the return skips any request.
             appendGoods(presetGoods);
+            loadState = LoadState.FINISHED;
             return;
         } else {
             initCustomTitleBar(category, true, -1, -1, -1, false);
         }
 
         progressBar.show();
-        fetchGoods();
-    }
-
+        startLoading();
+    }
+
+    /**
+     * Requests the page after the goods loaded so far, unless a fetch is already running.
+     */
     public void loadNextPage() {
-        fetchGoods();
-    }
-
+        startLoading();
+    }
+
+    /**
+     * Runs one request. Call startLoading instead, which keeps fetches from overlapping.
+     */
     @Background
     void fetchGoods() {
-        noMoreData = false;
-        // The page number comes from rows loaded, so 0 rows is page 0 and 10 rows is page 1.
-        final int page = loadedCount / 10;
+        // The page number comes from rows loaded, so 0 rows is page 0 and 10 rows is page 1. If
+        // the count or the filters are reset meanwhile, onGoodsLoaded drops the answer.
+        final int page = loadedCount / PAGE_SIZE;
         Response<ShopMainPage> res;
 
         // Selected ids take priority over the search keyword. Without either, a filtered category
